The chapter list has no way to narrow down what it shows. For books with many chapters, users have to scroll through every entry to find the one they want. The list should be able to show only chapters whose title or description contains some text, ignoring case and surrounding spaces, and an empty query should bring every chapter back. Taps on Read, Continue or the cover must still report the chapter's position in the list the screen passed in, not its row in the narrowed list, so existing click handling keeps opening the right chapter.

Today the adapter is a straight window onto the caller's list. The constructor stores the list it is given in mListChapter, getItemCount returns its size, and onBindViewHolder binds row n to mListChapter.get(n). Every tap handler reports holder.getAbsoluteAdapterPosition() together with START or CONTINUES. Because rows and list entries are the same thing, the position a listener receives is also the index into the caller's list, and the listing screen builds the adapter from its own listData. Its click handler very probably looks the chapter up in that list by the reported position.

Nothing in the adapter lets a screen show fewer rows than the list holds. One way to filter today is for the screen to build a second list and hand a new adapter to the RecyclerView. That also silently changes what a reported position means. I want narrowing to live here, next to the binding, so the meaning of a position never drifts.

The obvious design, which the Filterable pattern suggests, swaps mListChapter for a filtered copy and keeps the original aside. I do not like that here. The constructor comment stresses that the caller's list is kept by reference so that row count and contents follow it. A copy would break that even when no filter is active. It would also make positions refer to the copy, so every listener would receive indices that no longer match listData. Instead I keep mListChapter exactly as it is and add mVisiblePositions, the ascending indices into mListChapter of the matching chapters. It stays null when no filter is active. Null means the adapter behaves exactly as it does now, including following the caller's list live.

The public entry point is filter(String query). It trims the query, treats null as empty, and stores the result in mFilterQuery, which getFilterQuery exposes so a screen can re-apply the same text later. An empty query sets mVisiblePositions back to null. Otherwise the query is lower-cased with the default locale, and each chapter is matched in list order against its title and its description. Then notifyDataSetChanged is called. A full refresh is fine here: filtering rebuilds the whole row set, and computing fine-grained diffs would add far more than it saves.

The description is HTML, and onBindViewHolder renders it through Html.fromHtml. Matching against the raw string would let a query like "br" or "strong" hit markup the user never sees. It would also miss words split by tags. So I match against Html.fromHtml(description).toString(), the same text the row shows. Titles are plain text and are matched directly.

Null fields need care. Binding already assumes a non-null description, since Html.fromHtml would be handed null otherwise. Still, the filter walks every chapter, not just the ones on screen, so one odd entry should not crash a search. The contains helper returns false for a null title, and the description branch checks for null before rendering.

Positions are the part that must not change for callers. toSourcePosition maps a row to its index in mListChapter. With no filter it returns its argument unchanged. With a filter it returns mVisiblePositions.get(row). RecyclerView.NO_POSITION passes straight through in both cases, so a tap that lands during a relayout reports the same -1 it reports today rather than indexing the list with -1. All three listeners (the cover, Continue and Read) wrap holder.getAbsoluteAdapterPosition() in toSourcePosition. They still read the position at tap time, so the existing comment about inserts and removals stays true.

Binding has to use the mapping as well. The first line of onBindViewHolder becomes mListChapter.get(toSourcePosition(position)). The DataStoreManager.getIndexChapter call, which today fetches mListChapter.get(position) a second time, now reuses that chapter variable. Otherwise, under a filter, the Continue button's visibility would come from a different chapter than the one shown. getItemCount returns mVisiblePositions.size() when a filter is active and mListChapter.size() otherwise.

Take a list of three chapters titled "Intro", "Dragons" and "Dragon Eggs". Today getItemCount is 3, row 0 shows Intro, and tapping Read on row 1 reports (1, START). After filter("  DRAGON "), the stored query is "DRAGON" and the needle is "dragon". mVisiblePositions becomes [1, 2], getItemCount returns 2, and row 0 shows Dragons. Tapping Read on row 0 reports (1, START), the same index the unfiltered list would give for that chapter. Tapping Continue on row 1, if Dragon Eggs has a saved index, reports (2, CONTINUES). After filter("") or filter(null), mVisiblePositions is null again and the adapter behaves exactly as today.

One trade-off is staleness. mVisiblePositions is computed at filter time. If the caller adds or removes chapters while a filter is active, the stored indices can point at the wrong entries or past the end. RecyclerView.Adapter's notify methods are final, so I cannot recompute on every notify. The honest fix is documentation: the constructor comment now says that, with a filter active, filter must be called again after the list changes, and getFilterQuery makes that a one-liner. With no filter active nothing changes, because the null case reads mListChapter live.

Two comments become false and need mending. The constructor comment promises that row count and contents always follow the caller's list, which now holds only while no filter is active. The IOnItemClick comment says it receives "the adapter position of the tapped row", which under a filter is no longer what it gets. It now says it receives the chapter's position in the list given to the constructor. The header comment talks about a position plus an action code in general terms, so it stays accurate.

Only one new import is needed: java.util.Locale for the lower-casing. Html, ArrayList and RecyclerView are already imported, and RecyclerView.NO_POSITION comes with the class already in use. The public surface only grows. The constructor, setIOnItemClick, START, CONTINUES and the IOnItemClick signature are untouched, so the existing construction with listData and the listener registration compile and behave as before. A screen that never calls filter sees no difference at all.

A test should pin down several behaviours. With no filter, getItemCount equals the list size and positions pass through. A mixed-case, padded query keeps only matching chapters, in list order. A description match is made against rendered text, not markup. A null title is skipped without an exception. Clearing the filter restores the full count. A tap on a filtered row reports the source index and the right action code. NO_POSITION is reported unchanged in both modes.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
     /**
@@ -44,16 +45,70 @@
      * nothing.
      */
     private IOnItemClick iOnItemClick;
+    /**
+     * Positions in mListChapter of the rows that match the current filter, in list order, or
+     * null when no filter is active and every chapter is shown.
+     */
+    private List<Integer> mVisiblePositions;
+    private String mFilterQuery = "";
 
     public ChapterAdapter(Activity activity, List<Chapter> listChapter) {
         this.activity = activity;
-        // The caller's list replaces the initial empty list, so row count and contents follow
-        // whatever that list holds.
+        // The caller's list replaces the initial empty list. With no filter active, row count and
+        // contents follow whatever that list holds; while a filter is active, call filter again
+        // after changing the list so the matching rows are worked out anew.
         this.mListChapter = listChapter;
     }
 
     public void setIOnItemClick(IOnItemClick iOnItemClick) {
         this.iOnItemClick = iOnItemClick;
+    }
+
+    /**
+     * Shows only the chapters whose title or description contains the query, ignoring case and
+     * surrounding spaces. The description is matched as rendered text, not as HTML markup. An
+     * empty or null query shows every chapter again.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        if (mFilterQuery.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mListChapter.size(); i++) {
+                Chapter chapter = mListChapter.get(i);
+                String description = chapter.getDescription();
+                if (contains(chapter.getTitle(), needle)
+                        || (description != null && contains(Html.fromHtml(description).toString(), needle))) {
+                    positions.add(i);
+                }
+            }
+            mVisiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query of the current filter, or an empty string when every chapter is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Turns a row position into the position of the same chapter in the list given to the
+     * constructor. RecyclerView.NO_POSITION is passed through unchanged.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (mVisiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
 
 
@@ -65,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Chapter chapter = mListChapter.get(position);
+        Chapter chapter = mListChapter.get(toSourcePosition(position));
         if (chapter.isLibrary()) {
             // For library chapters the book id must parse as an integer that indexes into the
             // bundled bitmap list.
@@ -92,21 +147,21 @@
                     if (iOnItemClick != null) {
                         // The position is read when the tap happens, not at bind, so it stays
                         // correct after later inserts or removals shift the row.
-                        iOnItemClick.onClick(holder.getAbsoluteAdapterPosition(), START);
+                        iOnItemClick.onClick(toSourcePosition(holder.getAbsoluteAdapterPosition()), START);
                     }
                 }
             });
         }
         // A saved index of "-1" means no reading position is stored for this chapter, so the
         // Continue button is hidden.
-        String index = DataStoreManager.getIndexChapter(activity, mListChapter.get(position));
+        String index = DataStoreManager.getIndexChapter(activity, chapter);
         if (!index.equals("-1")) {
             holder.btnContinues.setVisibility(View.VISIBLE);
             holder.btnContinues.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (iOnItemClick != null) {
-                        iOnItemClick.onClick(holder.getAbsoluteAdapterPosition(), CONTINUES);
+                        iOnItemClick.onClick(toSourcePosition(holder.getAbsoluteAdapterPosition()), CONTINUES);
                     }
                 }
             });
@@ -118,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 if (iOnItemClick != null) {
-                    iOnItemClick.onClick(holder.getAbsoluteAdapterPosition(), START);
+                    iOnItemClick.onClick(toSourcePosition(holder.getAbsoluteAdapterPosition()), START);
                 }
             }
         });
@@ -126,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return mListChapter.size();
+        return mVisiblePositions == null ? mListChapter.size() : mVisiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,7 +223,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row and START or CONTINUES.
+     * Receives the position of the tapped chapter in the list given to the constructor, which is
+     * the same as the row position only while no filter is active, and START or CONTINUES.
      */
     public interface IOnItemClick {
         void onClick(int position, int type);
